On the profile page, the personal and preferences menu groups each spell out the same rounded card styling, and the same inset divider is written out in full between every pair of rows. Adjusting the look means changing every copy, and missing one would make the groups drift apart. Each style should be defined once, with the page looking and behaving exactly as now.

The menu under the `profPersonal` heading and the one under `profPreferences` are both wrapped in a `Column` with the same arguments: `fillMaxWidth()`, a clip to `RoundedCornerShape(16.dp)`, a `p.card` background and `Arrangement.Top`. Inside them, the call `HorizontalDivider(color = p.beige, modifier = Modifier.padding(horizontal = 16.dp))` is written five times, twice in the first menu and three times in the second. Nothing ties these copies together, so the two cards match only as long as whoever restyles one remembers the other.

I want two small private composables in this file, `ProfileMenuCard` for the container and `ProfileMenuDivider` for the separator. A single composable that also takes the heading and the `listRowEntrance` modifier would remove a few more lines. However, it would need a title and an index or modifier parameter, and every row would have to be re-indented. The card and the divider are the parts that are repeated without any variation, so they need no styling parameters. I also considered passing a list of rows and generating the dividers between them. The rows do not all have the same shape, though: the comment after the last preferences divider describes one that copies an address and shows a toast, whereas the others push a route. Explicit `MenuRow` calls stay easier to read.

Both helpers read `LocalSpa.current` themselves instead of receiving the palette. That should give the same colours as `p`, which is probably also taken from `LocalSpa.current` further up the screen; I should check that no other palette is provided in between. The card's slot is a plain `@Composable () -> Unit`. The rows and dividers written directly inside these cards use no column-specific modifier such as `weight`, so a `ColumnScope` receiver would add an import for no benefit. The content is still emitted directly into the `Column`, so the rows stack from the top as they do today.

As an example, the personal menu currently yields a 16dp-rounded card holding the heart row, a divider, the mappin row, a divider and the gift row. With the helpers it yields the same five children in the same order, and each divider still has 16dp of horizontal padding and the beige colour. The difference shows when the style changes. Moving the corner radius from 16dp to 20dp takes two matching changes now and one afterwards, while a new divider inset takes five now and one afterwards.

The comment above the heart row mentions the divider inset, which will be decided in `ProfileMenuDivider`, so that half of the comment belongs there and only the remark about routes stays with the rows. No text, route or click handler changes. A useful check is a screenshot comparison of both groups in each available palette, which should show no difference, together with a UI test that the heart and globe rows still push `AppRoute.SavedTherapists` and `AppRoute.Language`.

@@ -438,16 +438,12 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(L10n.profPersonal.t, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = p.text)
-                    Column(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(p.card),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        // Each menu row pushes its own route; the dividers are inset 16dp on both
-                        // sides.
+                    ProfileMenuCard {
+                        // Each menu row pushes its own route.
                         MenuRow("heart", L10n.profSavedTherapists.t) { nav.push(AppRoute.SavedTherapists) }
-                        HorizontalDivider(color = p.beige, modifier = Modifier.padding(horizontal = 16.dp))
+                        ProfileMenuDivider()
                         MenuRow("mappin.and.ellipse", L10n.profAddressBook.t) { nav.push(AppRoute.AddressBook) }
-                        HorizontalDivider(color = p.beige, modifier = Modifier.padding(horizontal = 16.dp))
+                        ProfileMenuDivider()
                         MenuRow("gift", L10n.profMyVouchers.t) { nav.push(AppRoute.MyVouchers) }
                     }
                 }
@@ -457,16 +453,13 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(L10n.profPreferences.t, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = p.text)
-                    Column(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(p.card),
-                        verticalArrangement = Arrangement.Top,
-                    ) {
+                    ProfileMenuCard {
                         MenuRow("globe", L10n.menuLanguage.t) { nav.push(AppRoute.Language) }
-                        HorizontalDivider(color = p.beige, modifier = Modifier.padding(horizontal = 16.dp))
+                        ProfileMenuDivider()
                         MenuRow("gearshape", L10n.profSettings.t) { nav.push(AppRoute.Settings) }
-                        HorizontalDivider(color = p.beige, modifier = Modifier.padding(horizontal = 16.dp))
+                        ProfileMenuDivider()
                         MenuRow("headphones", L10n.menuSupport.t) { nav.push(AppRoute.Support) }
-                        HorizontalDivider(color = p.beige, modifier = Modifier.padding(horizontal = 16.dp))
+                        ProfileMenuDivider()
                         // Tapping copies the address to the clipboard with feedbackEmailTitle as
                         // its label, then shows a toast. getSystemService can return null, and
                         // then nothing is copied but the toast still appears.
@@ -489,6 +482,21 @@
     }
 }
 
+/** Rounded card that stacks the rows of one profile menu group. */
+@Composable
+private fun ProfileMenuCard(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(LocalSpa.current.card),
+        verticalArrangement = Arrangement.Top,
+    ) { content() }
+}
+
+/** Divider between two rows of a ProfileMenuCard, inset 16dp on both sides. */
+@Composable
+private fun ProfileMenuDivider() {
+    HorizontalDivider(color = LocalSpa.current.beige, modifier = Modifier.padding(horizontal = 16.dp))
+}
+
 /**
  * Writing the holder recomposes whatever reads it; here that is the avatar spinner and the enabled
  * state of both photo triggers.
